Two home screen states can be compared only as equal or not equal. When they differ, the screen cannot tell whether the welcome block, the belvaRa block or just a flag is different, so it has to redraw everything or repeat the comparisons itself. Let a state report which of its six fields differ from an earlier state, counting all of them when there is no earlier state.

The comparison on `HomeUIState` ends in a plain `return false` or `return true`. That settles whether a new state is worth rendering, but not which part of it is new. Reducers usually touch very little: one call to `HomeUIState.copy` replaces only `belvaRaState` with mask 62, another replaces only `welcomeBlockState` with mask 61, and `HomeStateUpdater` sets just the two vroom flags with mask 15. That knowledge is gone once the new state exists, so a consumer that wants to refresh one block has to compare public fields by hand.

I want the state to answer this itself through `changedSince`, which takes the earlier state and returns an int with one bit per differing field. An int fits because callers of `copy` already think in these bits, and I give the fields the same numbering: 1 for `belvaRaState`, 2 for `welcomeBlockState`, then 4, 8, 16 and 32 for the flags. The meaning is reversed, though. In a `copy` mask a set bit keeps a field, while here a set bit marks a difference, so the comment on the constants has to say so. I publish the bits as named constants, because a bare 2 in rendering code would be hard to read. A list of field names or a set of enum values would also work, but it would allocate on every render and add a second vocabulary for the same six fields.

Take two states that match except that both vroom flags go from false to true. Today the comparison gives false and nothing more. `changedSince` gives 16 + 32 = 48, so a test against `WELCOME_BLOCK_STATE` is zero and that block can be left alone. If only `isProfileNeedAttention` flips, the answer today is again false, while the new result is 4. Two equal states give 0.

The first render has no earlier state. I let `previous` be null and return `ALL_FIELDS`, which is 63, so the first pass goes down the same path as later ones. The two object fields go through `Intrinsics.areEqual`, so the answer depends on how their types define equality. A freshly built but equivalent welcome block counts as changed if its type compares by identity; whether `LoadedContent` does so still has to be checked, but at worst it costs one extra redraw. A reducer that writes a value already present yields no bit, which is right, since the result describes the values and not the `copy` call.

Nothing existing has to move: the constants and the method are purely additional, and the comparison and its result stay as they are. A test should flip each field alone and expect exactly its bit, then check 48 for the vroom pair, 0 for equal states and 63 for null. It should also pin that the result is 0 exactly when the two states are equal, because a seventh field would have to be added to both methods.

@@ -23,6 +23,16 @@
  * non-null.
  */
 public final class HomeUIState implements UiState {
+    // Field bits reported by changedSince. The numbering is that of the copy mask, but there a set
+    // bit keeps the field of the source, while here it marks a field that differs.
+    public static final int BELVA_RA_STATE = 1;
+    public static final int WELCOME_BLOCK_STATE = 2;
+    public static final int PROFILE_NEED_ATTENTION = 4;
+    public static final int CIVIL_ID_NEED_CONFIRMATION = 8;
+    public static final int VROOM_ENABLED = 16;
+    public static final int VROOM_SOUND_MEME_ENABLED = 32;
+    public static final int ALL_FIELDS = 63;
+
     public final boolean isCivilIDNeedConfirmation;
     public final boolean isProfileNeedAttention;
     public final boolean isVroomEnabled;
@@ -117,6 +127,24 @@
         return true;
     }
 
+    /**
+     * Returns the bits of the fields that differ from the previous state, or 0 if the states are
+     * equal. A null previous state means nothing has been rendered yet and gives ALL_FIELDS.
+     */
+    public final int changedSince(HomeUIState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        changed |= Intrinsics.areEqual(this.belvaRaState, previous.belvaRaState) ? 0 : BELVA_RA_STATE;
+        changed |= Intrinsics.areEqual(this.welcomeBlockState, previous.welcomeBlockState) ? 0 : WELCOME_BLOCK_STATE;
+        changed |= this.isProfileNeedAttention == previous.isProfileNeedAttention ? 0 : PROFILE_NEED_ATTENTION;
+        changed |= this.isCivilIDNeedConfirmation == previous.isCivilIDNeedConfirmation ? 0 : CIVIL_ID_NEED_CONFIRMATION;
+        changed |= this.isVroomEnabled == previous.isVroomEnabled ? 0 : VROOM_ENABLED;
+        changed |= this.isVroomSoundMemeEnabled == previous.isVroomSoundMemeEnabled ? 0 : VROOM_SOUND_MEME_ENABLED;
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Built from the same six fields that equals compares. The hash starts at belvaRaState *
